When the test run of an uploaded Docker image fails, the deploy log says almost nothing useful. If the container stops within the 10-second wait, it is force-removed and the build aborts, and its state and output are lost. If removing the test container keeps failing, the retries simply run out with no message, and a stale `<app>-test` container stays behind. Leftover test volume directories that cannot be deleted also go unreported. The deploy log should show why the test container is not running and name any container or directory that needs manual cleanup. Build outcomes and error messages stay as they are.

The test run in buildDockerInstallPackage starts the image as `appName + "-test"`, waits 10 s, then greps `docker ps` for the image and container name. If that grep fails, the code deletes the test volume directories, force-removes the container in a retry loop and throws "未找到正常运行的测试容器…". The deploy log at that point holds the docker run command, the grep command and "删除容器:docker rm -f …". Nothing in it explains why the container stopped. Once `docker rm -f` succeeds, that evidence is gone. A user who uploaded an image that exits at startup gets no hint whether it was a missing config, a permission problem under the non-root user or a bad command.

So the first and most valuable gap is to capture the container's state and its last output before the removal loop runs. I ask docker for the state with `docker inspect -f` and a format showing status, exit code and the state error string. I then ask for `docker logs --tail 100` with `2>&1`, so output the container wrote to stderr also reaches the callback. Both go through the existing `call`, which writes every line to the deploy log, so nothing new has to be plumbed. Their return codes are ignored on purpose. If the container never got created, docker prints an error, and that error is itself useful. The thrown ConfigException and its text stay exactly as they are. I quote the container name with shellQuote, as the file already does for paths and the user name.

The second gap is the removal loops. Each loop retries `docker rm -f` until `tryTime > 10` and then breaks without a word. The comment above them even says further failures are ignored. After a break, tryTime is 11. After a success it is at most 10, because the loop only increments on failure and breaks once the count passes 10. So checking `tryTime > 10` after each loop tells exactly when the retries were exhausted. I log a line naming the leftover container and the manual command there. The first loop always throws right after, and the log line comes before the throw. The second loop is only reached when the first did not run, so its counter still starts at 0 and the same check holds. I update the comment to say failures are logged rather than ignored.

The third gap is the volume cleanup. Directories created only for the test are deleted in two places with `new File(path).delete()`, and the boolean result is dropped. A container that wrote files into its volume leaves a non-empty directory, and delete quietly fails. I fold both loops into one small private helper that deletes each recorded path and logs the ones that still exist afterwards. It checks `exists()` first, so a directory that has already gone does not produce a false warning. Deleting an existing directory behaves as before. A helper is better than copying the logging into both loops, because the two call sites must stay in step.

Where docker run itself returns non-zero, I also log the exit code and the user the run was done as, before the volume cleanup and the existing exception. That exception's message only repeats the command. The code matters here because the non-root path is a common cause, and the message already hints at it.

I considered logging the unchecked tag/push/rmi results in the export step as well. That concerns a different phase and would widen the scope beyond the test run, so I leave it.

For example, take appName "demo", version "1.0" and an image whose entrypoint exits right away. Today the log ends with the grep command and "删除容器:docker rm -f demo-test" before the exception. With the change, the state line appears first, with the status and the exit code docker reports, followed by up to 100 lines of the container's own output. Then the removal and the same exception follow. If docker rm -f demo-test fails eleven times, tryTime ends at 11. Today that passes silently. Now the log adds "删除测试容器失败,需手工清理:docker rm -f demo-test".

A test should pin down the failed-status path with a stubbed docker. It should check that the inspect and logs commands run before any rm -f and that the exception text is unchanged. It should also check that the exhausted-retry message appears only when all eleven attempts fail, and that a non-empty volume directory produces the cleanup warning while a removed one does not.

@@ -260,9 +260,9 @@
 				res = DeployExec.localExecCommand(user, call,
 						new String[] { command });
 				if (res != 0) {
-					for (String path : volDelFlag.keySet()) {
-						new File(path).delete();
-					}
+					DeployServlet.writeDeployLog(pushThread, "测试运行容器命令失败,返回码:" + res
+							+ ",用户:" + user);
+					deleteTestVolumeDirs(pushThread, volDelFlag);
 					if (user.equals("root")) {
 						throw new ConfigException("运行容器以测试镜像发生错误: " + command);
 					} else {
@@ -282,14 +282,22 @@
 						new String[] { command });
 				// The test volume directories are removed whether the status check passed or
 				// failed.
-				for (String path : volDelFlag.keySet()) {
-					new File(path).delete();
-				}
-				// Each rm loop below tries at most 11 times, and further failures are ignored. The
-				// second loop is only reached when the first did not run, so the shared counter
+				deleteTestVolumeDirs(pushThread, volDelFlag);
+				// Each rm loop below tries at most 11 times, and further failures are only logged.
+				// The second loop is only reached when the first did not run, so the shared counter
 				// starts at 0 there.
 				int tryTime = 0;
 				if (res != 0) {
+					// The container state and its last output are captured before it is removed,
+					// because after docker rm nothing shows why it stopped.
+					DeployServlet.writeDeployLog(pushThread, "测试容器未正常运行,容器状态:");
+					DeployExec.localExecCommand("root", call, new String[] {
+							"docker inspect -f '{{.State.Status}} exitCode={{.State.ExitCode}} {{.State.Error}}' "
+									+ shellQuote(testConName) });
+					DeployServlet.writeDeployLog(pushThread, "测试容器最后输出:docker logs --tail 100 "
+							+ testConName);
+					DeployExec.localExecCommand("root", call, new String[] {
+							"docker logs --tail 100 " + shellQuote(testConName) + " 2>&1" });
 					DeployServlet.writeDeployLog(pushThread, "删除容器:docker rm -f "
 							+ testConName);
 					while (DeployExec.localExecCommand("root", call,
@@ -299,6 +307,10 @@
 							break;
 						}
 					}
+					if (tryTime > 10) {
+						DeployServlet.writeDeployLog(pushThread, "删除测试容器失败,需手工清理:docker rm -f "
+								+ testConName);
+					}
 					throw new ConfigException("未找到正常运行的测试容器" + imageTagName + ":"
 							+ version + ":" + testConName);
 				}
@@ -314,6 +326,10 @@
 					if (tryTime > 10) {
 						break;
 					}
+				}
+				if (tryTime > 10) {
+					DeployServlet.writeDeployLog(pushThread, "删除测试容器失败,需手工清理:docker rm -f "
+							+ testConName);
 				}
 			}
 			DeployServlet.writeDeployLog(pushThread, "开始生成应用" + appName
@@ -384,6 +400,20 @@
 		}
 	}
 
+
+	/**
+	 * Removes the volume directories created only for the test run. A directory that still exists
+	 * afterwards, for example because the container wrote files into it, is logged for manual cleanup.
+	 */
+	private static void deleteTestVolumeDirs(LogBufferPush pushThread,
+			Map<String, Boolean> volDelFlag) {
+		for (String path : volDelFlag.keySet()) {
+			File dir = new File(path);
+			if (dir.exists() && !dir.delete()) {
+				DeployServlet.writeDeployLog(pushThread, "删除测试卷目录失败(目录非空或无权限),需手工清理:" + path);
+			}
+		}
+	}
 
 	/**
 	 * Tars the version directory from its parent, so archive entries start with appName-version/.
